When the official friend list request ends, the listener gets null whether there was no reply, the reply had no friend list, or no entry passed the config check. A failed request leaves no trace on the callback either. A screen therefore cannot say "no friends available for this placement" as opposed to "nothing came back".

Make it possible to read from the callback how the request ended, at the latest when the listener is called. A list without entries should count as no list. What the listener receives, and the error alert, must stay as they are.

In `onComplete`, the listener is called with `filteredList` when that list has at least one entry, and with null in every other case. There are three ways to reach null: the filtered list is empty, `friendList` is null, or the whole result is null. The two `run` branches even carry comments that name their cases, but that knowledge is lost as soon as `listener.onComplete(null)` runs.

The three endings call for different reactions. A missing reply suggests trying again, a missing list suggests that the server has nothing to offer, and a list whose entries all fail the check suggests that the content is not meant for this place. The existing comment already states that the listener sees the same null for all of them. `onError` is a fourth ending, and it only acts on the fragment, so code that holds the callback afterwards cannot tell a failure from a request that is still running.

I want to keep the listener's contract as it is. Passing an empty list instead of null for one of the cases would separate them, but any listener that tests for null would then take a different path. Adding a parameter to the listener's `onComplete` would mean changing a type that is defined elsewhere. So the reason belongs on the callback, as a readable `outcome` property with a private setter, and the listener keeps getting exactly the list or the null that it gets today.

For the type I choose an enum, `NXPOfficialFriendListOutcome`, rather than a few booleans. The endings exclude each other, and a `when` over the enum lets a screen handle each of them by name. Its values are `PENDING`, `FAILED`, `NO_REPLY`, `NO_LIST`, `NO_MATCH` and `DELIVERED`. `PENDING` is the initial value, so reading the property too early gives an honest answer instead of a null that needs its own explanation.

The order of the two steps matters. If the property were set after `listener.onComplete`, a listener that reads it during the call would still see `PENDING`, which is the very moment when it needs the reason. I therefore put both steps into one private function, `completeWith`, which stores the outcome first and then calls the listener. All branches of `onComplete` go through it, so none can call the listener and forget the outcome. In `onError` the assignment comes first, before the cast of `result` and before the fragment shows anything.

The empty list needs a decision. A non-null `friendList` with zero entries leads to an empty `filteredList`, just as a list of rejected entries does. Calling that `NO_MATCH` would be misleading, because nothing was there to be matched. I therefore look at `it.size` when `filteredList` is empty: more than zero entries means `NO_MATCH`, and zero entries means `NO_LIST`, the same value as for a null list. The listener receives null in both cases, as before.

Take a reply with three entries that all fail the check. Today the listener gets null and nothing else is known. With the change it still gets null, and `outcome` is `NO_MATCH`, since `filteredList.size` is 0 and `it.size` is 3. For a null result the listener also gets null today, and it will still get null, but `outcome` is then `NO_REPLY`. If one of the three entries passes, the listener gets a list with one entry, as now, and `outcome` is `DELIVERED`.

The constructor does not change, so code that creates the callback is not affected. That code already has the listener in hand, because it passes it in, so it can probably keep a reference to the callback and make it available to the listener; how the screen does this still has to be checked when it starts using the reason. If the same callback object is used for a second request, `outcome` keeps the earlier ending until the next reply arrives, and the property's comment says that it describes the latest reply. The header comment and the comment above the branches also have to mention the new property.

A test should pin down the value and the timing together. A listener that reads `outcome` inside its own `onComplete` should see `NO_REPLY` for a null result, `NO_LIST` for a null list and for an empty one, `NO_MATCH` when every entry is rejected, and `DELIVERED` when at least one passes. In the first four of these cases it should also receive null. Two further checks are that a new callback reports `PENDING`, and that it reports `FAILED` after `onError`, with the dialog closed and the alert shown as before.

@@ -4,7 +4,8 @@
  * checkConfigValue with 10 are processed and collected. The listener's onComplete then receives
  * that collection. When the reply, the list or the filtered result is empty, it receives null
  * instead. On error, the fragment reached through the listener's val$fd closes its loading dialog
- * and shows an alert.
+ * and shows an alert. Each of these endings is stored in outcome before the listener or the
+ * fragment is called, so the reason for a null can be read from this callback.
  */
 package com.callalin.nxplay.officialfriend.util
 
@@ -18,17 +19,43 @@
 import org.chromium.net.`UploadDataProviders$2`
 import java.util.ArrayList
 
+/**
+ * How the official friend list request ended. The listener's onComplete receives null for NO_REPLY,
+ * NO_LIST and NO_MATCH alike, and is not called for FAILED.
+ */
+public enum class NXPOfficialFriendListOutcome {
+    PENDING, // neither onComplete nor onError has been called yet
+    FAILED, // onError was called
+    NO_REPLY, // the request completed without a result
+    NO_LIST, // the result carried no friend list, or one without entries
+    NO_MATCH, // the list had entries, but none passed the config check
+    DELIVERED // at least one entry passed the check and went to the listener
+}
+
 public class NXPOfficialFriendListCallback(val listener: `UploadDataProviders$2`, activity: FragmentActivity) : NXRetrofitAPI.NXAPIListener<NXPAPIResult> {
     /**
      * Kept as a plain Context taken from the activity, for the util call in onComplete.
      */
     val ctx: Context
 
+    /**
+     * Set before the listener's onComplete is called, so the listener can already read it there.
+     * If this callback is used for several requests, it describes the latest reply.
+     */
+    var outcome: NXPOfficialFriendListOutcome = NXPOfficialFriendListOutcome.PENDING
+        private set
+
     init {
         ctx = activity
     }
 
+    private fun completeWith(newOutcome: NXPOfficialFriendListOutcome, friends: ArrayList<NXPOfficialFriendInfo>?) {
+        outcome = newOutcome
+        listener.onComplete(friends)
+    }
+
     override fun onError(http_code: Int, http_message: String?, result: NXPAPIResult?, ex: Exception) {
+            outcome = NXPOfficialFriendListOutcome.FAILED
             val officialFriendListResult: NXPOfficialFriendListResult? = result as NXPOfficialFriendListResult?
             listener?.apply {
                     (`val$fd` as NXPOfficialFriendFragment).apply {
@@ -63,18 +90,20 @@
                     }
 
                     // An empty filtered list becomes null, so the listener sees the same null for
-                    // no reply, no list or no matching entries; for example, three entries that
-                    // all fail the check give null.
+                    // no reply, no list or no matching entries, and only outcome tells them apart;
+                    // for example, three entries that all fail the check give null and NO_MATCH.
                     if (filteredList.size > 0) {
-                        listener.onComplete(filteredList)
+                        completeWith(NXPOfficialFriendListOutcome.DELIVERED, filteredList)
+                    } else if (it.size > 0) {
+                        completeWith(NXPOfficialFriendListOutcome.NO_MATCH, null)
                     } else {
-                        listener.onComplete(null)
+                        completeWith(NXPOfficialFriendListOutcome.NO_LIST, null)
                     }
                 } ?: run { // 친구 목록이 없는 경우
-                    listener.onComplete(null)
+                    completeWith(NXPOfficialFriendListOutcome.NO_LIST, null)
                 }
             } ?: run { // 응답이 없는 경우
-                listener.onComplete(null)
+                completeWith(NXPOfficialFriendListOutcome.NO_REPLY, null)
             }
         }
     }
